Readers of an available-audio update must look up a track's qualities in the raw map and handle a missing track themselves. We want a direct way to ask whether a track is available in that period and to get its qualities, empty when there are none.

UpdateAvailableAudio carries a period id and a map from each available AudioTrack to its list of AudioQuality values, kept by reference as given. The only way to read it is through the public tracks field. A handler that wants the qualities for one track calls tracks.get and gets null for a track the period does not offer, and also null if the map happens to hold a null list for a track. Every consumer has to repeat the same lookup and null check, and the answer to "is this track offered here" is spread between containsKey and get.

I want two small queries on the command itself. One reports whether a track is among the available ones, using containsKey so a present key with a null list still counts as available. The other returns the quality list for a track, falling back to an immutable empty list from Collections when the lookup yields null. I keep the tracks field and the constructor as they are, so existing dispatch sites that build the command from a mapped track map still compile and behave the same, and equals, hashCode and toString stay untouched. I do not copy the returned list. That matches the class's choice to keep the map reference as given, so the list a reader gets is the one stored in the map.

The only other change is the import of java.util.Collections. The per-period video and subtitle commands hold flat lists, so a per-track lookup does not apply to them.

For a map with track A mapped to [q1, q2] and no entry for track B, the present code makes tracks.get(B) return null and tracks.get(A) return [q1, q2]. With the new queries, the quality lookup gives the empty list for B and [q1, q2] for A. The availability check gives false for B and true for A. If A were mapped to null, the check would still give true and the quality lookup the empty list. A test should pin down these three cases. It should also check that the empty result is immutable, and that the list returned for A is the same reference as the one in the map.

@@ -19,6 +19,7 @@
 import com.bitmovin.player.core.source2.CombinedPeriodId;
 import com.bitmovin.player.core.source2.MediaUid;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -1004,6 +1005,23 @@
         @Override
         public final String toString() {
             return "UpdateAvailableAudio(sourceId=" + getSourceId() + ", periodId=" + this.periodId + ", tracks=" + this.tracks + ")";
+        }
+
+        /**
+         * Tells whether the track is a key of the track map for this period, even when its list of
+         * qualities is null.
+         */
+        public final boolean isTrackAvailable(AudioTrack track) {
+            return this.tracks.containsKey(track);
+        }
+
+        /**
+         * Returns the qualities stored for the track, as the same list reference held in the map,
+         * or an immutable empty list when the track is absent or mapped to null.
+         */
+        public final List<AudioQuality> getQualitiesFor(AudioTrack track) {
+            List<AudioQuality> qualities = this.tracks.get(track);
+            return qualities == null ? Collections.<AudioQuality>emptyList() : qualities;
         }
 
         @Override
